A vote question page scores all or nothing: a participant who picks a wrong answer gets 0, exactly like one who leaves the question blank. Hosts who want to reward taking part have no way to do so. Let the code that opens a page choose, through the page's arguments, what percentage of the question's score a wrong answer earns. A percentage outside 0 to 100 should count as the nearer bound, and fractions of a point should be rounded down. Blank questions still earn 0, right answers still earn the full score, and pages opened without the setting must score as they do today.

Today getScore() has two outcomes. If isRight() is true it returns questionInfo.score, and otherwise it returns 0. The 0 covers two different situations: the participant chose something and it was wrong, or the participant chose nothing. For a strict quiz that is fine, but a host running a vote to get people involved cannot tell the two apart by score, and nothing in the page's arguments lets it ask for anything else.

The information needed is already in the class. The header says that subclasses supply the choice state as well as the correctness check, and isChose() gives that state. getScore() simply never consults it. So the base class can make the distinction without asking any subclass for new code. JudgmentFragment and VoteFragment both pass getScore() into what they build, so they pick up the new score without being touched. ChoiceFragment probably does the same in its getResult(), which is worth checking before a host relies on the setting for choice questions.

I want the setting to travel the way the page's other settings do. QUESTION_ID and IS_SHOW_ANSWER are keys in the companion object, and onCreate reads them from the arguments with a default. A third key, WRONG_SCORE_PERCENT, fits that pattern, and its default of 0 keeps the present scoring. An abstract method for the percentage would be the wrong tool: every subclass would have to implement it, and the choice belongs to the host that opens the page, not to the type of question.

I considered a fixed number of points instead of a percentage. A fixed number has to be matched to each question, because 3 points is modest for a question worth 10 and more than the whole of a question worth 2. A percentage can be the same for every page of a vote and scales with questionInfo.score. I limit it to the range 0 to 100 when it is read, so a negative value cannot turn into a penalty and a wrong answer can never earn more than a right one. The field has a private setter, so a subclass can read the limited value but cannot replace it.

The order of the checks in getScore() matters. isRight() stays first, so a right answer earns questionInfo.score whatever the percentage is. Next comes the test for a positive percentage together with isChose(), and everything else gives 0. I put wrongScorePercent > 0 before isChose() deliberately. With the option off, isChose() is then not called from getScore() at all, so a subclass whose isChose() does some work or depends on its views sees no new call on existing pages.

Take a question worth 10 points and a page opened with 40. A wrong choice gives 0 under the present code; under the new code it gives 10 * 40 / 100, which is 4. A right choice gives 10 in both. If nothing is chosen and isRight() is false, both give 0. If the same page is opened without the setting, the wrong choice still gives 0, because wrongScorePercent is 0 and the second branch is never taken.

The score is an Int, so fractions need a rule. For a question worth 5 points at 50 percent, integer division turns 250 / 100 into 2, not 3. I prefer rounding down because, for a positive score, any percentage below 100 then stays strictly below the full score. The cost is that a question worth 1 point earns nothing for a wrong answer unless the percentage is 100. I accept that and state the rounding in the comment, so a host choosing a value can foresee it.

I keep the calculation in its own open method, getWrongScore(), instead of writing it inside getScore(). A multiple-choice page may later want to weigh how many options were right, and it can then override just that part while the order of the checks stays in one place. The comment on getScore() that says all or nothing would become false, so it has to be rewritten, and the header should mention where the score comes from.

A test needs a small subclass with settable isRight() and isChose(). It should pin down right, wrong and blank answers both with the key absent and with 40. It should also cover a score of 5 at 50 giving 2, a percentage of -10 behaving like 0, and 150 behaving like 100. One more case should count the calls to isChose() and confirm that getScore() makes none when the key is absent.

@@ -2,7 +2,9 @@
  * Base for vote question pages: it finds the question in the shared view model from the position
  * passed in the arguments. On pause it stores the subclass's current result so that a later page
  * can restore it. Subclasses supply the type, the choice state, the correctness check and the
- * Answer.
+ * Answer. The score is worked out here from the correctness check and, when the page is opened
+ * with WRONG_SCORE_PERCENT, from the choice state as well, so that a wrong answer can earn part
+ * of the question score.
  */
 package com.sellelor.interaction.ui.dialog.vote
 
@@ -24,12 +26,28 @@
 abstract class IVoteFragment : Fragment(), CoroutineScope by MainScope() {
     protected var questionId = -1
     protected var isShowAnswer = false
+
+    /**
+     * Share of the question score, from 0 to 100, that a wrong answer earns. 0 means that only a
+     * right answer scores.
+     */
+    protected var wrongScorePercent = 0
+        private set
+
     protected lateinit var questionInfo: QuestionInfo
     protected lateinit var interactionViewModel: InteractionViewModel
 
     companion object {
         const val QUESTION_ID = "QUESTION_ID"
         const val IS_SHOW_ANSWER = "IS_SHOW_ANSWER"
+
+        /**
+         * Optional Int argument: the percentage of the question score given for a wrong answer.
+         * Values outside 0 to 100 count as the nearer bound. Without it a wrong answer earns 0.
+         */
+        const val WRONG_SCORE_PERCENT = "WRONG_SCORE_PERCENT"
+
+        private const val MAX_PERCENT = 100
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +57,9 @@
         argument?.let {
             questionId = argument.getInt(QUESTION_ID, -1)
             isShowAnswer = argument.getBoolean(IS_SHOW_ANSWER, false)
+            // Limited here so that a wrong answer never costs points and never earns more than a
+            // right one.
+            wrongScorePercent = argument.getInt(WRONG_SCORE_PERCENT, 0).coerceIn(0, MAX_PERCENT)
             // questionId indexes questionList by position. questionInfo is set only when the
             // arguments and the vote data are both present, and reading it otherwise throws
             // because it is lateinit.
@@ -55,10 +76,24 @@
     abstract fun isRight(): Boolean
 
     /**
-     * All or nothing: the full question score when right, otherwise 0.
+     * The full question score when right. Otherwise a chosen answer earns getWrongScore() if the
+     * page was opened with a positive WRONG_SCORE_PERCENT, and everything else earns 0.
      */
     open fun getScore(): Int {
-        return if(isRight()) questionInfo.score else 0
+        return when {
+            isRight() -> questionInfo.score
+            // The percentage is tested first, so isChose() is not called when the option is off.
+            wrongScorePercent > 0 && isChose() -> getWrongScore()
+            else -> 0
+        }
+    }
+
+    /**
+     * Score of an answer that is chosen but not right: wrongScorePercent of the question score,
+     * rounded down to whole points. Subclasses can override it to weigh the choice themselves.
+     */
+    protected open fun getWrongScore(): Int {
+        return questionInfo.score * wrongScorePercent / MAX_PERCENT
     }
 
     abstract fun getResult(): Answer
